The play queue keeps old copies of its stations. When the station list delivers a changed copy of a station, the queue only picks it up if a play-history sort happens to reorder it, so the queue can go on showing outdated details under any other sort, or when the order already matches.

Queue entries should follow the station list on every update, whatever the sort, without changing their order or interrupting playback. The saved queue should follow too, when there is a current station to save it with. Entries that were never saved, or whose station has left the list, stay as they are.

The station-list branch, kind 4, is where the player's state meets a new list. PlayerViewModel collects its stations through it, with itself as the data and a holder that starts on an empty list. The branch already deals with the current station and with the queue's order, but it has no step whose purpose is to keep the contents of the queue up to date.

The cause sits in how the queue is reached. It is only looked at inside the condition on the sort, and that condition accepts just LAST_PLAYED and MOST_PLAYED. Further in, the comment on the ordering example says that nothing is written when the order already matches. So fresh copies enter the queue only as a side effect of a reorder, because the sorted favorites happen to come from the new list. Without a reorder, the queue keeps whatever copies it was filled with.

Take a queue of two stations with ids 1 and 2, and a list that arrives with an edited copy of station 1 while the sort is neither of the two play-history values. Today the condition is false, the queue is never read, and it still holds the old copy of station 1. With a refresh placed ahead of the sort check, the queue becomes the edited copy of 1 followed by the same 2, the ui state receives it, and the saved queue follows if there is a current station.

I put the refresh between the current-station checks and the reading of the sort. It has to sit outside the sort condition, since the gap is widest for the sorts that never reorder. It also has to sit outside the current-station checks, because a queue can be stale whether or not a station is current. The comment on the null current id says which later steps still run in that case, so it needs to mention the refresh as well.

An alternative is to drop the sort condition and let the reorder run always. That would be wrong: it would impose a sorted order on queues that deliberately keep another one, and it would move items in the player just to correct some details. Replacing entries in place is the smaller step. It leaves ids and positions alone, so neither the order state nor the player has to be told anything.

Matching goes by id, the same key the current-station checks use to find a station in the list. The existing code also compares queue entries with favorites through matches, but that method's rules live with Station and may well be looser than an id. For swapping one copy for another I want the strict key, so that an entry can never turn into a different station that merely resembles it.

Id 0 needs care. When the current station leaves the list, the branch hands the view model a copy with id 0 and no favorite mark, so 0 is how this code says that a station is not saved. A queue may hold such entries, and they have no counterpart to follow. I skip them explicitly instead of trusting that the list never contains a 0. Since that meaning is now needed twice, it gets a name that both places use.

An entry whose station has left the list stays as it is. It is tempting to give it the same treatment as the current station and turn it into an unsaved copy, but then several entries could share id 0, and anything that keys queue items by id would probably suffer. Removing it would be worse, because the player presumably still holds that item and the positions would drift apart. Refreshing what still exists is the whole need here.

The refresh hands back the very same list when no entry differs. That lets the branch decide with an identity check whether to write, so an emission that concerns only stations outside the queue causes no extra ui state write and no extra save. The comparison of single entries relies on Station equality, which is probably structural given that the class offers copy. If it were not, the result would still be correct, only with more writes than necessary.

The reorder needs no new input. It takes its queue from the ui state after the refresh has run, so it sees the updated copies. Ids and positions are the same as before, so the comparison of sorted ids with queue ids gives the same answer. The one possible difference is in matches: if it looks at a detail that was just edited, a queue that today fails the test for holding exactly the favorites can now pass it. That is the better outcome, since the queue really does hold them.

Saving needs more thought. Today saveQueue is called deep inside the reorder, and only with a current station. Adding a second call at the refresh would save twice whenever both steps apply, the first time with an order that is about to be replaced. Instead the branch remembers which queue is worth saving: the refresh sets it, the reorder overrides it with the sorted list, and a single save follows both. The requirement of a current station stays, and a reorder still saves exactly the sorted list.

With both steps in play, take a queue with ids 1 and 2, an edited copy of station 1, the sort on MOST_PLAYED, both stations favorites and sorting that puts 2 first. Today the result is 2 and then the edited 1, saved once. With the refresh the queue is first the edited 1 and 2, then 2 and the edited 1, and it is still saved once, in the final order. The ui state is written one extra time in between, and that intermediate value is itself a valid queue.

There is a cost. If Station carries its play history, which the two sorts suggest, then playing a queued station changes its copy, and each such change now leads to a ui state write and a save where there was none before. That happens at the pace of a person choosing stations, so I accept it. Ignoring history fields would mean listing them here, and the list would go out of date as soon as Station gains another one.

Tests should pin down that an edited station replaces its queue entry under a sort that does not reorder, with order and length intact; that an unchanged list writes no queue and saves nothing; that id 0 entries and entries missing from the list are kept; that the refresh also happens with a null current id; and that a refresh combined with a reorder saves once, with the sorted queue. One more case should cover a missing current station, where the ui state is refreshed but nothing is saved.

@@ -18,6 +18,9 @@
 private const val SIGN_CLEAR_MASK = 0x7FFFFFFF7FFFFFFFL
 private const val LOW_BITS_MASK = 0xFFFFFFFFL
 
+// The id of a station that is not saved in the station list.
+private const val UNSAVED_STATION_ID = 0L
+
 /**
  * Kinds 0 through 8 each have their own branch; any other kind falls into the press-counting
  * branch at the end.
@@ -43,6 +46,31 @@
         this.kind = kind
         this.next = next
         this.data = data
+    }
+
+    /**
+     * Replaces each queue entry with the copy of the same station in the given list, matched by id.
+     * Order and length never change: unsaved entries, and entries whose station is not in the list,
+     * are kept as they are. When no entry differs, the queue passed in is returned itself, so the
+     * caller can tell by identity whether anything changed.
+     */
+    private fun refreshQueue(queue: List<Station>, stations: List<Station>): List<Station> {
+        if (queue.isEmpty()) {
+            return queue
+        }
+        val stationsById = stations.associateBy { it.id }
+        var changed = false
+        val refreshed = queue.map { entry ->
+            // Unsaved entries all share one id, so that id says nothing about which station it is.
+            val saved = if (entry.id == UNSAVED_STATION_ID) null else stationsById[entry.id]
+            if (saved != null && saved != entry) {
+                changed = true
+                saved
+            } else {
+                entry
+            }
+        }
+        return if (changed) refreshed else queue
     }
 
     override suspend fun emit(value: Any?) {
@@ -101,14 +129,14 @@
                 val model = data as PlayerViewModel
                 val currentIdState = model.currentStationId
                 val state = model.uiState
-                // A null current id skips both station checks but still allows the queue reorder
-                // below.
+                // A null current id skips both station checks but still allows the queue refresh and
+                // the queue reorder below.
                 val currentId = currentIdState.value as Long?
                 if (currentId != null && list.none { it.id == currentId }) {
                     // The current station left the list: take its last known entry as an unsaved non-favorite.
                     val station = (previous.value as Iterable<Station>).firstOrNull { it.id == currentId }
                     if (station != null) {
-                        model.setNowPlayingStation(station.copy(id = 0L, isFavorite = false))
+                        model.setNowPlayingStation(station.copy(id = UNSAVED_STATION_ID, isFavorite = false))
                     }
                 } else if (currentId != null) {
                     val station = list.firstOrNull { it.id == currentId }
@@ -121,9 +149,23 @@
                         }
                     }
                 }
+                // The queue to save once the refresh and the reorder are done; null means that
+                // neither of them changed it.
+                var queueToSave: List<Station>? = null
+                // The queue holds its own copies of the stations, so they are brought up to date
+                // here under every sort, whether or not there is a current station.
+                val staleQueue = (state.value as NowPlayingInfo).queue
+                val refreshedQueue = refreshQueue(staleQueue, list)
+                if (refreshedQueue !== staleQueue) {
+                    // Example: queue [A, B] and a list with an edited A gives [edited A, B]. Ids and
+                    // positions are the same as before, so the order state and the player need no
+                    // update.
+                    state.updateState(null, (state.value as NowPlayingInfo).copy(queue = refreshedQueue))
+                    queueToSave = refreshedQueue
+                }
                 val sort = model.favoritesSort.value
                 // Only the two play-history sorts trigger a reorder; any other sort value leaves
-                // the queue as it is.
+                // the queue in its present order.
                 if (sort == FavoritesSort.LAST_PLAYED || sort == FavoritesSort.MOST_PLAYED) {
                     val queue = (state.value as NowPlayingInfo).queue
                     // A queue of fewer than two stations has no order to change.
@@ -136,7 +178,8 @@
                             // Example: queue [A, B] with favorites A and B, where sortStations
                             // puts B first, gives sortedIds [B, A], which differs from [A, B]; the
                             // order state, ui state, player and saved queue are then all updated.
-                            // If the order already matches, nothing is written.
+                            // If the order already matches, nothing is written beyond the refresh
+                            // above.
                             val sorted = sortStations(favorites, sort)
                             val sortedIds = sorted.map { it.id }
                             val currentQueueIds = queue.map { it.id }
@@ -153,14 +196,19 @@
                                     // below is still updated.
                                     QueueSync.reorder(controller, queue, sorted)
                                 }
-                                val current = (state.value as NowPlayingInfo).currentStation
-                                if (current != null) {
-                                    // Saving needs a current station; without one the new order is
-                                    // kept only in state.
-                                    model.saveQueue(current, sorted)
-                                }
+                                // Takes the place of a merely refreshed queue, so only the final
+                                // order is saved.
+                                queueToSave = sorted
                             }
                         }
+                    }
+                }
+                if (queueToSave != null) {
+                    val current = (state.value as NowPlayingInfo).currentStation
+                    if (current != null) {
+                        // Saving needs a current station; without one the changed queue is kept
+                        // only in state.
+                        model.saveQueue(current, queueToSave)
                     }
                 }
                 // Stored even when nothing changed, so the first check can later find a station
